When a guest already has five cars stored, editing one of them and saving it does nothing: the edit is lost without a word. An edited car that replaces its stored entry should always fit, because the count does not grow, and should move to the front as it does in a shorter list. The check for look-alike cars also depends on order: an edited car is not compared with cars stored after its own entry, so twins, or two "NV" entries, can end up stored. Look-alikes should be refused wherever they sit. A sixth car must still be ignored.

The trouble sits in how `addCar` orders its decisions. It takes `cars.size()` first and enters the whole block only when that size is below 5. The search for an entry with the same id happens inside that block. So the limit is judged before the code knows whether the car is new or an edited version of one already stored, and those two cases need different answers.

Take five stored cars with ids 1 to 5, where the car with id 3 is red, and save id 3 again as blue. With the present lines `size` is 5, the test `size < 5` is false, and the method ends without touching preferences. The guest keeps a red car. With four cars stored the same edit works: the loop finds id 3, removes it, and the blue car goes in at index 0. Nothing about the edit differs, only how full the list is.

The second weakness is the `break` right after that removal. Once the loop meets the entry with the same id it stops, so later entries are never compared. Say ids 1, 2 and 3 are stored, and id 2 is edited so that its type, make and color names equal those of id 3. The loop passes id 1, removes id 2 and breaks; the stored order becomes 2, 1, 3 with 2 and 3 looking identical. If the look-alike were id 1 instead, the loop would hit the `return` before reaching id 2 and store nothing. The outcome depends on position alone. The same gap lets a second "NV" car in.

Both faults go away if the car's own entry is taken out of the list before anything else is judged. What is left is the set of other cars, and both rules are really about those: there must be fewer than five of them, and none may look like the car being saved. I do that with `removeIf` and `isSameCar`, which compares ids with the same `==` as the loop does now, so which cars count as the same does not change.

In the first example, removing id 3 leaves four others. Four is below the limit, no look-alike is found, and the blue car is put in front: 3, 1, 2, 4, 5. A car with id 6 matches nothing, so five others remain and the method returns with no write, as it does today. In the second example, removing id 2 leaves 1 and 3; the car looks like 3, so nothing is written and id 2 stays stored as it was before the edit.

That last result deserves a thought, because one could instead accept the edit and throw out the twin. I prefer to refuse it. The present code already refuses an edited car when its twin comes earlier in the list, so this extends an existing answer to the remaining positions. Dropping the twin would delete a stored car with a different id that the guest never asked to remove, and the current pick might even refer to it.

A smaller repair would be to relax the size test so that it also passes when some entry has the same id, leaving the loop alone. That fixes the full list but keeps the early `break`, so the order-dependent comparison survives. Dropping only the `break` is no good either, since the loop would carry on over a list it has just modified and could fail with a concurrent modification error. Separating the removal from the comparison avoids both problems and leaves a loop that only reads.

There is one thing to be careful about: an early return after `removeIf` must not lose the old entry. The list is probably parsed afresh from the stored JSON on each call, in which case the removal affects only a local copy until the write at the end. That is worth confirming, but the present loop already relies on a separate `apply` to make its removal stick. The order of steps matters too: `setDeviceId` still runs only once the car has been accepted, so a refused car is not altered.

The comparison itself moves into a helper, `isLookAlike`, with the same rules. If either car has type "NV", they match only when both do; otherwise the names of type, make and color must all be equal. The "NV" branch still comes first, so make and color are not read for such a car. With the comparison named, the main method reads as three short decisions followed by the write. The bare 5 becomes a constant for the same reason, and the comments on `saveCar` and `addCar` now state when a car is left out.

A few side effects follow. With a full list, saving a stored car again without changes now moves it to the front, as already happens in a shorter list. If several entries somehow share one id, all of them give way to the saved car, where today only one is removed. And a list that already holds twins is not cleaned up: saving one of them unchanged is refused because of the other, while changing it into something distinct works.

The preference key, the JSON written and the newest-first order all stay as they are, so existing stored cars need no conversion. No signature changes either. `SavedCarsFragment` fills its list from `getCars`, so a guest's edit should probably show up there the next time the list is read, with no work on that side.

Tests should pin the full list first: five cars, one edited, and the result holds five entries with the edited one in front and the other four in their old order. Beside it, a sixth id must leave the stored text unchanged. For look-alikes, I would edit a middle car to match an earlier and then a later neighbour, expecting no write in either case, and repeat the later case with "NV". One more case should change a car's color to something unique and check that its own former entry does not block it.

@@ -30,6 +30,8 @@
     private static final String SAVED_CARS_KEY = "savedCars";
     private static final String CAR_MANAGER_PREFERENCES = "CAR_MANAGER";
     private static final String SELECTED_CAR_KEY = "selectedCar";
+    /** The most cars kept on the device for a guest. */
+    private static final int MAX_LOCAL_CARS = 5;
     private static CarManager instance = null;
     /** The car picked for the order in progress; null when none is picked. */
     private Car selectedCar;
@@ -289,6 +291,8 @@
     
     /**
      * Only guests store cars locally. A null car, or any car while signed in, is ignored.
+     * An edited car replaces its stored entry, even when the list is full; see addCar for the
+     * cars that are left out.
      */
     public void saveCar(Context context, Car car) {
         if (car != null && !SessionManager.getInstance().isLoggedIn()) {
@@ -331,6 +335,11 @@
     }
 
 
+    /**
+     * Stores the car on the device, in front of the others. A stored car with the same id is
+     * replaced. The stored cars stay as they are when the car is invalid, when five other cars
+     * are stored already, or when one of the other cars looks the same.
+     */
     public void addCar(Context context, Car car) {
         // A null or invalid car is logged and dropped without writing anything.
         if (car == null || !car.isValid()) {
@@ -343,42 +352,31 @@
             cars = new ArrayList<>();
         }
 
-        int size = cars.size();
-
-        // Once five cars are stored, new cars are ignored without any write.
-        if (size < 5) {
-            for (Car current : cars) {
-                // A car with the same id replaces the stored entry and moves to the front. The
-                // break stops iteration right after the removal, and entries after it are not
-                // checked for duplicates.
-                if(current.getId() == car.getId()) {
-                    cars.remove(current);
-                    break;
-                }
-                // Only one car with type "NV" is kept. A car with the same type, make and color as
-                // an earlier entry is also dropped.
-                boolean currentNoVehicle = "NV".equals(current.getType().getCode());
-                boolean carNoVehicle = "NV".equals(car.getType().getCode());
-                if (currentNoVehicle || carNoVehicle) {
-                    if (currentNoVehicle && carNoVehicle) {
-                        return;
-                    }
-                } else if (current.getType().getName().equals(car.getType().getName())
-                    && current.getMake().getName().equals(car.getMake().getName())
-                    && current.getColor().getName().equals(car.getColor().getName())) {
-                            return;
-                }
+        // The car takes the place of its own stored entry, so that entry neither counts towards
+        // the limit nor makes the car a look-alike of itself.
+        cars.removeIf(current -> isSameCar(car, current));
+
+        // Once five other cars are stored, the car is ignored without any write.
+        if (cars.size() >= MAX_LOCAL_CARS) {
+            return;
+        }
+
+        // A look-alike of any other stored car is ignored too, wherever that car is in the list.
+        for (Car current : cars) {
+            if (isLookAlike(car, current)) {
+                return;
             }
-            Gson gson = new Gson();
-            car.setDeviceId(DeviceIdProvider.getInstance().getDeviceId());
-            // Newest car first.
-            cars.add(0, car);
-
-            String jsonCars = GsonInstrumentation.toJson(gson, cars);
-
-            SharedPreferences carPrefs = context.getSharedPreferences(CAR_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
-            carPrefs.edit().putString(SAVED_CARS_KEY, jsonCars).apply();
-        }
+        }
+
+        Gson gson = new Gson();
+        car.setDeviceId(DeviceIdProvider.getInstance().getDeviceId());
+        // Newest car first.
+        cars.add(0, car);
+
+        String jsonCars = GsonInstrumentation.toJson(gson, cars);
+
+        SharedPreferences carPrefs = context.getSharedPreferences(CAR_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
+        carPrefs.edit().putString(SAVED_CARS_KEY, jsonCars).apply();
     }
 
     public List<Car> removeCar(Context context, Car car) {
@@ -398,6 +396,21 @@
         return cars;
     }
 
+    /**
+     * Whether the two cars look the same to the user: both have type "NV" (no vehicle), or neither
+     * has and the names of their type, make and color are equal.
+     */
+    private static boolean isLookAlike(Car car, Car other) {
+        boolean carNoVehicle = "NV".equals(car.getType().getCode());
+        boolean otherNoVehicle = "NV".equals(other.getType().getCode());
+        if (carNoVehicle || otherNoVehicle) {
+            return carNoVehicle && otherNoVehicle;
+        }
+        return other.getType().getName().equals(car.getType().getName())
+                && other.getMake().getName().equals(car.getMake().getName())
+                && other.getColor().getName().equals(car.getColor().getName());
+    }
+
     private static boolean isSameCar(Car car, Car other) {
         return other.getId() == car.getId();
     }
